ContinuationTag picks its behaviour from a caseIndex byte, but only values 0 and 1 are matched explicitly. Any other value silently falls into the last branch. That branch then produces copies whose caseIndex is 2, so a tag built with, say, 7 behaves like the AwaitableDensity case without any warning.

The class should only accept the three cases it actually implements. An out-of-range caseIndex should fail loudly at construction, with a message naming the bad value.

The three near-identical branches in invoke and invokeSuspend should also be reworked. Each case should differ only in the argument types it checks, so that adding or changing a case touches one place.

Today the constructor stores whatever byte it is given. invoke switches on caseIndex with explicit labels for 0 and 1 and a default label for everything else. Each branch casts its three arguments and builds a fresh ContinuationTag with arity 3 and a hard-coded case byte. It calls invokeSuspend(unit) on that copy, discards the result and returns unit. invokeSuspend has the same shape: three branches, each calling kotlin.ResultKt.throwOnFailure and returning UnitValue.a.

The weakness is that the default label does double duty. It is both "case 2" and "anything unexpected". A tag constructed with caseIndex 7 or -1 is accepted, and invoke then treats it as the AwaitableDensity case. The copy it creates is stamped with (byte) 2, not the original value, so the mistake is hidden one level down. Nothing in the class ever rejects an unknown case.

The other awkwardness is duplication. The three invoke branches repeat the copy-and-run tail, and differ only in the casts. The three invokeSuspend branches are textually identical. The hard-coded (byte) 0, (byte) 1 and (byte) 2 in each tail can drift from the label they sit under.

I want the validity check to live in the constructor, because that is the single point where a caseIndex enters the object. I considered keeping the default branch as case 2 and only adding a check inside invoke. That would still let an invalid tag exist and be passed around, and fail only later, far from where it was made. Failing at construction with an IllegalArgumentException names the real culprit. The check has to come after super(arity, continuation), since the parent call must be first; that is harmless because nothing else happens before the throw.

With the constructor guarding the range, invoke can switch on explicit labels 0, 1 and 2. Each case only performs its casts and assigns the continuation, then breaks. A single shared tail builds the copy with this.caseIndex and returns what invokeSuspend returns. For valid tags that is exactly the old behaviour: the copy carries the same case as before, and invokeSuspend still yields UnitValue.a, so the returned value does not change. The casts keep their order within each case, so a wrong argument type still throws ClassCastException at the same point. The default label becomes a defensive throw of an IllegalStateException, built by a small private helper so the message text lives in one place. invokeSuspend collapses to one range check followed by throwOnFailure and return UnitValue.a.

For edge cases, byte is signed, so the constructor check must reject negatives as well as values above 2. The continuation local in invoke must be definitely assigned on every path the compiler sees. That works because every non-throwing branch assigns it before break, and the default throws. The header comment and the constructor doc should say that caseIndex is limited to 0, 1 or 2 and that copies keep the receiver's own caseIndex.

As examples, new ContinuationTag(3, c, (byte) 7) is accepted today. Calling invoke on it casts obj to AwaitableDensity, spawns a copy with caseIndex 2 and returns UnitValue.a. After the rework, the constructor itself throws IllegalArgumentException with the message "ContinuationTag: caseIndex must be 0, 1 or 2 but was 7". A valid tag with caseIndex 1, invoked with a CoroutineScope, a Float 1.5f and a continuation, returns UnitValue.a both before and after. Its copy has caseIndex 1 in both versions.

A test should pin down several things. Constructing with -1, 3 and 7 throws IllegalArgumentException, and the message contains the value. Each of 0, 1 and 2 returns UnitValue.a from invoke with well-typed arguments. A mistyped first argument still raises ClassCastException for every case. invokeSuspend still rethrows when handed a failed result.

@@ -2,7 +2,8 @@
  * Three no-op suspendable lambdas selected by caseIndex, each taking a first argument, a second
  * value and a continuation. invoke uses the arguments only in casts, so a wrong type still throws
  * ClassCastException. It then runs a fresh instance of the same case, whose invokeSuspend passes
- * its input to kotlin.ResultKt.throwOnFailure and returns UnitValue.a.
+ * its input to kotlin.ResultKt.throwOnFailure and returns UnitValue.a. Only caseIndex 0, 1 and 2
+ * exist; any other value is rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -14,56 +15,59 @@
 
     /**
      * arity goes straight to the parent; invoke always makes copies with arity 3 and its own
-     * caseIndex.
+     * caseIndex. caseIndex must be 0, 1 or 2, otherwise IllegalArgumentException is thrown.
      */
     public ContinuationTag(int arity, Continuation continuation, byte caseIndex) {
         super(arity, continuation);
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException(
+                    "ContinuationTag: caseIndex must be 0, 1 or 2 but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unit = UnitValue.a;
+        Continuation continuation;
         switch (this.caseIndex) {
             case 0:
                 {
                     CoroutineScope scope = (CoroutineScope) obj;
                     long packed = ((pi3) obj2).a;
-                    Continuation continuation = (Continuation) obj3;
-                    new ContinuationTag(3, continuation, (byte) 0).invokeSuspend(unit);
-                    return unit;
+                    continuation = (Continuation) obj3;
+                    break;
                 }
             case 1:
                 {
                     CoroutineScope scope = (CoroutineScope) obj;
                     ((Number) obj2).floatValue();
-                    Continuation continuation = (Continuation) obj3;
-                    new ContinuationTag(3, continuation, (byte) 1).invokeSuspend(unit);
-                    return unit;
+                    continuation = (Continuation) obj3;
+                    break;
                 }
-            default:
+            case 2:
                 {
                     AwaitableDensity awaitable = (AwaitableDensity) obj;
                     long packed = ((pi3) obj2).a;
-                    Continuation continuation = (Continuation) obj3;
-                    new ContinuationTag(3, continuation, (byte) 2).invokeSuspend(unit);
-                    return unit;
+                    continuation = (Continuation) obj3;
+                    break;
                 }
+            default:
+                throw unknownCase(this.caseIndex);
         }
+        return new ContinuationTag(3, continuation, this.caseIndex).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                return UnitValue.a;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                return UnitValue.a;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                return UnitValue.a;
+        if (this.caseIndex < 0 || this.caseIndex > 2) {
+            throw unknownCase(this.caseIndex);
         }
+        kotlin.ResultKt.throwOnFailure(obj);
+        return UnitValue.a;
+    }
+
+    private static IllegalStateException unknownCase(byte caseIndex) {
+        return new IllegalStateException("ContinuationTag: unknown caseIndex " + caseIndex);
     }
 }
